When a section file is imported with the wrong delimiter or with coordinates in the wrong unit, the section screen shows the raw exception message, such as an index-out-of-bounds text. It may also show the generic "unexpected error". The road import already explains these same problems in plain words: a likely wrong delimiter, or coordinates not in degrees or radians. The section import should give the same hints for the same file problems. It should keep its current handling of parse, read and charset failures. The two import screens should not drift apart again.

The handler has two branches that turn a file-reading failure into a plain string and write it into a MutableStateFlow. Kind 6 serves RoadViewModel and kind 9 serves SectionViewModel. Both handle the same sort of input: a delimited file read and parsed into records. Each branch carries its own instanceof chain with the message texts written inline.

The road chain tests ParseException first, then IOException. After those it tests IndexOutOfBoundsException, UnsupportedCharsetException, IsntDegreeCoordinate and IsntRadianCoordinate, and anything else falls back. The section chain stops after ParseException, IOException and UnsupportedCharsetException. So a section file split on the wrong delimiter throws an IndexOutOfBoundsException, which goes to the section fallback. The user then sees the exception's own message. A coordinate in the wrong unit goes to the same fallback, and shows its message or "Непредвиденная ошибка" when the message is null. The hints the road screen gives for exactly these cases never reach the section screen.

The cause is plain duplication. The texts live as literals inside each branch, and the section chain is a shorter copy. Nothing ties the two together, so a hint added to one branch is silently missing from the other.

I want one place that maps the file-content problems to their hints, and both import branches should consult it. I'll add a private static helper, fileContentHint. It returns the delimiter hint for IndexOutOfBoundsException and the charset text built with SurveyCodecUtils.concat3 for UnsupportedCharsetException. It returns the degree or radian hint for the two coordinate exceptions, and null for anything else. A null result tells the caller to apply its own fallback. The texts that both branches share become private static final constants next to the fields. The branches that do not touch import files keep their literals, so nothing in their output moves.

ParseException and IOException stay in the callers, because the two branches treat them differently on purpose. The road branch shows an IOException's own message and uses the read-problem text only when that message is null. The section branch always shows the read-problem text. The comment above the section chain calls out this difference. Folding these two cases into the helper would need a flag to choose the behaviour, which is more awkward than two short checks in each branch. Keeping them outside also keeps the order intact: parse, then IO, then the shared hints, then the fallback.

Another option would be to copy the road chain's missing arms into the section chain. That fixes today's gap but keeps two lists that can drift again, and the task is exactly to stop that drift. Merging the whole road and section cases into one is also wrong, because they write different state types. One is ImportFromRoverUiState with an Error, the other is SectionImporter with a ShowError.

Order within the helper matters only if the types overlap. IndexOutOfBoundsException and UnsupportedCharsetException are unrelated runtime exceptions. I keep the road order anyway: index, charset, degree, radian. IsntDegreeCoordinate and IsntRadianCoordinate are probably plain exception types of their own. If either one extended ParseException or IOException, it would be caught earlier in both branches. For the road branch that is exactly what happens today, so its behaviour does not change.

For the road branch, nothing a user sees should change. Parse failures still show their message or "Неизвестная ошибка". IO failures still show their message or "Возникла проблема при чтении файла". The four hint cases produce the same strings as before, three of them now taken from constants with identical text. Only the final fallback prints the stack trace, as before, and then shows the message or "Непредвиденная ошибка". The local probleByTemplate goes away, since the constant FILE_READ_PROBLEM replaces it.

For the section branch, parse, IO and charset failures keep their texts. The fallback still does not print a stack trace. I keep that on purpose, because the comment above the branch states it and the task does not ask to change it. The local errorText in that branch held the read-problem text; it becomes the shared constant. The comment there is reworded so it still says the IOException text is fixed and also notes that the other hints match the road branch.

Here are two examples. A section file read with ";" when the file uses "," may throw IndexOutOfBoundsException with the message "Index 3 out of bounds for length 2". Today the section state receives ShowError("Index 3 out of bounds for length 2"). Afterwards it receives ShowError("Возможно, вы выбрали неправильный разделитель"), the same text the road screen shows for the same file. An IsntRadianCoordinate with a null message gives ShowError("Непредвиденная ошибка") today. Afterwards it gives "Неверный формат координат в файле. Убедитесь, что координаты выражены в радианах." For the road branch, an IOException with the message "Stream closed" shows "Stream closed" both before and after.

The compareAndSet loops after each chain stay as they are. They consume probleByData, which is still definitely assigned on every path. I declare it without the null initialiser so the compiler checks that every arm sets it.

All types the helper needs are already imported: IsntDegreeCoordinate, IsntRadianCoordinate, UnsupportedCharsetException and SurveyCodecUtils. No import changes are required. The helper is private and static and touches no instance state. The public fields kind and target and all constructors keep their signatures, so the RoadViewModel construction and the other owners keep compiling.

Several comments change with this. The class header gains a sentence saying the two import branches share their hints. The handleException doc notes that ParseException and IOException are tested before the shared hints. The SectionViewModel constructor gets a short note pointing to the shared hints.

A test should pin the section branch's outcome for IndexOutOfBoundsException, UnsupportedCharsetException with the message "windows-1251", IsntDegreeCoordinate and IsntRadianCoordinate. For each, check the ShowError text stored in SectionImporter. The same inputs through the road branch must yield identical texts in its Error. It should also confirm that an IOException with a message still gives the fixed read-problem text for sections and the message itself for roads. Finally, an unrelated IllegalStateException with a null message should still give "Непредвиденная ошибка" in both branches.

@@ -4,7 +4,9 @@
  * kind, casts target back, maps known exception types to resource-backed or literal text, and
  * hands the result to the owner. Owners receive it in different ways: a direct event, a navigation
  * or task call, a coroutine launched in a scope, or an atomic update of a MutableStateFlow. In
- * most branches an unmatched exception falls back to its message or to a fixed default text.
+ * most branches an unmatched exception falls back to its message or to a fixed default text. The
+ * road and section import branches share one set of hints for delimiter, charset and coordinate
+ * problems in the imported file.
  */
 package app.imageloader;
 
@@ -84,6 +86,14 @@
      */
     public final Object target;
 
+    // Texts shared by the road and section import branches.
+    private static final String FILE_READ_PROBLEM = "Возникла проблема при чтении файла";
+    private static final String UNKNOWN_PARSE_PROBLEM = "Неизвестная ошибка";
+    private static final String UNEXPECTED_PROBLEM = "Непредвиденная ошибка";
+    private static final String WRONG_DELIMITER_HINT = "Возможно, вы выбрали неправильный разделитель";
+    private static final String DEGREE_COORDINATE_HINT = "Неверный формат координат в файле. Убедитесь, что координаты выражены в градусах.";
+    private static final String RADIAN_COORDINATE_HINT = "Неверный формат координат в файле. Убедитесь, что координаты выражены в радианах.";
+
     /**
      * Each constructor hard-codes the kind its switch case expects. The numbers do not follow
      * declaration order (ImportExchangeViewModel is 7, ExchangeViewModel is 5), so a new owner
@@ -150,6 +160,10 @@
         this.target = viewModel;
     }
 
+    /**
+     * The section branch shows the same delimiter, charset and coordinate hints as the road
+     * branch, taken from fileContentHint.
+     */
     public ErrorReporter(SectionViewModel viewModel) {
         super(EmptyContext.INSTANCE);
         this.kind = 9;
@@ -159,7 +173,8 @@
 
     /**
      * Dispatches on kind. Each instanceof chain takes the first matching type, so a subclass must
-     * be tested before its parent to get its own text.
+     * be tested before its parent to get its own text. The import branches test ParseException and
+     * IOException themselves before consulting the shared file-content hints.
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
@@ -271,39 +286,31 @@
                 break;
             }
             case 6: {
-                // This template text is used only when an IOException has no message.
-                String probleByTemplate = "Возникла проблема при чтении файла";
-                String probleByData = null;
                 RoadViewModel roadViewModel = (RoadViewModel) this.target;
                 // Each branch yields a plain string. ParseException and IOException keep their
-                // message but have different null fallbacks. The index, charset and coordinate
-                // cases use fixed hints, and the charset hint embeds the exception message.
+                // message but have different null fallbacks; the read-problem text is used only
+                // when an IOException has no message. The index, charset and coordinate hints
+                // come from fileContentHint, shared with the section branch.
+                String probleByData;
                 if (throwable instanceof ParseException) {
                     probleByData = throwable.getMessage();
                     if (probleByData == null) {
-                        probleByData = "Неизвестная ошибка";
+                        probleByData = UNKNOWN_PARSE_PROBLEM;
                     }
                 } else if (throwable instanceof IOException) {
                     probleByData = throwable.getMessage();
                     if (probleByData == null) {
-                        probleByData = probleByTemplate;
-                    }
-                } else if (throwable instanceof IndexOutOfBoundsException) {
-                    // Any IndexOutOfBoundsException is reported as a likely wrong delimiter
-                    // choice, not by its own message.
-                    probleByData = "Возможно, вы выбрали неправильный разделитель";
-                } else if (throwable instanceof UnsupportedCharsetException) {
-                    probleByData = SurveyCodecUtils.concat3("Кодировка ", throwable.getMessage(), " не поддерживается.Смените кодировку на UTF-8 и повторите попытку.");
-                } else if (throwable instanceof IsntDegreeCoordinate) {
-                    probleByData = "Неверный формат координат в файле. Убедитесь, что координаты выражены в градусах.";
-                } else if (throwable instanceof IsntRadianCoordinate) {
-                    probleByData = "Неверный формат координат в файле. Убедитесь, что координаты выражены в радианах.";
-                } else {
-                    // Only this fallback prints the stack trace in the road branch.
-                    throwable.printStackTrace();
-                    probleByData = throwable.getMessage();
+                        probleByData = FILE_READ_PROBLEM;
+                    }
+                } else {
+                    probleByData = fileContentHint(throwable);
                     if (probleByData == null) {
-                        probleByData = "Непредвиденная ошибка";
+                        // Only this fallback prints the stack trace in the road branch.
+                        throwable.printStackTrace();
+                        probleByData = throwable.getMessage();
+                        if (probleByData == null) {
+                            probleByData = UNEXPECTED_PROBLEM;
+                        }
                     }
                 }
                 MutableStateFlow mutableState;
@@ -403,26 +410,26 @@
             }
             case 9: {
                 SectionViewModel _sectionViewModel = (SectionViewModel) this.target;
-                // Unlike the road branch, an IOException always shows this fixed text whatever its
-                // message, and unmatched failures are not printed.
-                String errorText = "Возникла проблема при чтении файла";
-                String probleByData = null;
+                // Unlike the road branch, an IOException always shows the fixed read-problem text
+                // whatever its message, and unmatched failures are not printed. The delimiter,
+                // charset and coordinate hints are the same ones the road branch shows.
+                String probleByData;
                 if (throwable instanceof ParseException) {
                     probleByData = throwable.getMessage();
                     if (probleByData == null) {
-                        probleByData = "Неизвестная ошибка";
+                        probleByData = UNKNOWN_PARSE_PROBLEM;
                     }
                 } else if (throwable instanceof IOException) {
-                    probleByData = errorText;
-                } else if (throwable instanceof UnsupportedCharsetException) {
-                    // concat3 places the charset message between the fixed prefix and the UTF-8
-                    // advice.
-                    probleByData = SurveyCodecUtils.concat3("Кодировка ", throwable.getMessage(), " не поддерживается.Смените кодировку на UTF-8 и повторите попытку.");
-                } else {
-                    // The fallback keeps the message, or a fixed text when the message is null.
-                    probleByData = throwable.getMessage();
+                    probleByData = FILE_READ_PROBLEM;
+                } else {
+                    probleByData = fileContentHint(throwable);
                     if (probleByData == null) {
-                        probleByData = "Непредвиденная ошибка";
+                        // The fallback keeps the message, or a fixed text when the message is
+                        // null.
+                        probleByData = throwable.getMessage();
+                        if (probleByData == null) {
+                            probleByData = UNEXPECTED_PROBLEM;
+                        }
                     }
                 }
                 // The flow is read once, but getValue runs on each pass, so a failed compareAndSet
@@ -444,4 +451,29 @@
 
     }
 
+    /**
+     * Maps a problem in the content of an imported file to the hint shown to the user, or returns
+     * null when the failure is none of them so the caller applies its own fallback. ParseException
+     * and IOException are left to the callers because the road and section branches treat their
+     * messages differently.
+     */
+    private static String fileContentHint(Throwable throwable) {
+        if (throwable instanceof IndexOutOfBoundsException) {
+            // Any IndexOutOfBoundsException is reported as a likely wrong delimiter choice, not by
+            // its own message.
+            return WRONG_DELIMITER_HINT;
+        }
+        if (throwable instanceof UnsupportedCharsetException) {
+            // concat3 places the charset message between the fixed prefix and the UTF-8 advice.
+            return SurveyCodecUtils.concat3("Кодировка ", throwable.getMessage(), " не поддерживается.Смените кодировку на UTF-8 и повторите попытку.");
+        }
+        if (throwable instanceof IsntDegreeCoordinate) {
+            return DEGREE_COORDINATE_HINT;
+        }
+        if (throwable instanceof IsntRadianCoordinate) {
+            return RADIAN_COORDINATE_HINT;
+        }
+        return null;
+    }
+
 }
